Data that holds several ASN.1 elements one after another cannot be decoded in one call: the array decode accepts exactly one element and rejects anything after it. Add ASN1Object.decodeAll, taking a byte array or an input stream plus a type, and returning every element in order. Empty input should give an empty list, and a broken or mismatched element should still fail. Existing decode calls must behave as before.

The array form of decode reads one element, then compares len.value with data.length and throws "encoding has extra data" when they differ. That strictness is right for a caller such as GeneralizedTimeExtension, which decodes one GeneralizedTime and wants nothing behind it. It leaves no direct way to read data that is simply a run of elements. The stream form reports the octets it read through outParam, so a caller can loop over it, but then has to work out alone when the run is over. Calling decode once more at the end of the stream most likely raises the same kind of ASN1Exception as a cut-off element, so the exception is a poor end marker.

I want decodeAll next to the two decode methods, in the same two shapes. Relaxing the length check in decode is not an option, because existing callers rely on the refusal. The stream version does the work: it reads one octet, stops if that gives -1, and otherwise pushes the octet back and hands the stream to the existing decode. A PushbackInputStream with its default one-octet buffer is enough for that. Using available() would be shorter, but it may return 0 on a stream that still has data to come, which would silently drop elements. The array version wraps the data in a ByteArrayInputStream and turns an IOException into "read encoding fail", as the array decode does.

Take the octets 02 01 05 02 01 07 with an integer type. Today the array decode reads the first element, gets len.value 3 against data.length 6, and throws "encoding has extra data". With decodeAll the loop runs twice, meets -1 on the third look, and returns a list holding 5 and then 7. For 02 01 05 02, the first element decodes, the lone 02 is pushed back, and decode fails on the incomplete header. That exception goes straight to the caller, so no partial list comes back.

An empty array gives an empty list, since the first read already returns -1. I consider that correct for a run of zero elements, and it belongs in the Javadoc because the single-element decode has no such result. Every element is decoded against the same type, so mixed runs need a type that accepts each of them. The stream version reads to the end of the stream and does not close it on a normal finish. The wrapper does not support mark and reset. The stream decode takes any InputStream, so the type classes probably only read forward, but that is worth checking for the indefinite form.

Tests should pin down two elements in order, a single element, empty input, a truncated second element and a second element with the wrong tag. One more should feed a stream whose available() always returns 0, and another should confirm that decode on the six octets above still throws.

@@ -4,6 +4,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An ASN.1 value. Its type ({@link #getASN1Type()}) encodes it; the static decode methods read
@@ -70,6 +73,37 @@
             throw new ASN1Exception("encoding has extra data");
         }
         return value;
+    }
+
+    /**
+     * Decodes elements of the given type that follow one another in the data.
+     *
+     * @return the values in order; empty if there is no data
+     */
+    public static List<ASN1Object> decodeAll(byte[] data, ASN1Type type) throws ASN1Exception {
+        try {
+            return decodeAll(new ByteArrayInputStream(data), type);
+        } catch (IOException e) {
+            throw new ASN1Exception("read encoding fail");
+        }
+    }
+
+    /**
+     * Decodes elements of the given type up to the end of the stream, which must come between
+     * two elements and not inside one.
+     *
+     * @return the values in order; empty if the stream is at its end
+     */
+    public static List<ASN1Object> decodeAll(InputStream in, ASN1Type type) throws IOException, ASN1Exception {
+        List<ASN1Object> values = new ArrayList<ASN1Object>();
+        PushbackInputStream elements = new PushbackInputStream(in);
+        LongOutputParam len = new LongOutputParam();
+        int b;
+        while ((b = elements.read()) != -1) {
+            elements.unread(b);
+            values.add(decode(elements, type, len));
+        }
+        return values;
     }
 
     /**
